A layer can be composited with a blend mode but not with a color filter, so tinting or desaturating a whole layer means changing its drawing code. Let callers set, read and clear a color filter on the layer that applies to its composited content.

Today `updateLayerProperties` picks an offscreen layer from two inputs only: it calls `applyLayerType(1)` when `layerType == 1` or `blendMode != 3`. Nothing there considers a color filter. Putting one on `layerPaint` by hand is not enough: with `layerType` 0 and `blendMode` 3 the condition is false, so `applyLayerType(1)` is not reached. The platform uses a layer paint when it composites an offscreen layer, so the filter would probably have no visible effect.

I add `setColorFilter` and `getColorFilter`, and I make a non-null filter a third reason for `applyLayerType(1)`. The filter lives on `layerPaint` itself, and the getter reads it from there. A separate field would follow the habit of the other properties, but it would be a second copy that could disagree with the paint. Asking callers to select layer type 1 themselves is the other option. I reject it because a non-default blend mode already forces offscreen compositing without their help, and a filter has the same need.

With `layerType` 0, `blendMode` 3 and a grayscale `ColorMatrixColorFilter`, the present condition is false, while the new one is true and leads to `applyLayerType(1)`. Setting the filter back to null makes the condition false again for the same two values, so the layer stops being forced offscreen. With `blendMode` 5 the condition is true with or without a filter, so clearing the filter does not undo what the blend mode needs.

Setting null on a layer that has no paint returns early and creates none, and setting an equal filter does no work either. A changed filter always goes through `updateLayerProperties`, because the node probably has to be given the paint again before it notices the change. The comments that list `layerType` and `blendMode` as the only inputs need the filter too. A test should pin down that a filter alone selects the offscreen layer, that clearing it returns to the requested type, and that a blend mode and a filter can be set in either order without losing one.

@@ -4,11 +4,12 @@
  * holder at the node's recording canvas, and it swaps the draw context's density, direction,
  * canvas, size and layer while the draw block runs, then puts them back. Clipping and offscreen
  * layering are derived: updateClipping combines clipEnabled with whether an outline is set,
- * updateLayerProperties combines layerType with blendMode, and both re-run whenever an input
- * changes.
+ * updateLayerProperties combines layerType with blendMode and the color filter, and both re-run
+ * whenever an input changes.
  */
 package unnamed
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
@@ -273,12 +274,28 @@
         renderNode.setHasOverlappingRendering(true)
     }
 
-    // A non-default blend mode always needs an offscreen layer
+    fun getColorFilter(): ColorFilter? {
+        return layerPaint?.getColorFilter()
+    }
+
+    /**
+     * Filters the colors of the whole layer when it is composited. Null removes the filter.
+     */
+    fun setColorFilter(filter: ColorFilter?) {
+        if (getColorFilter() == filter) {
+            return
+        }
+        val paint = layerPaint ?: Paint().also { layerPaint = it }
+        paint.setColorFilter(filter)
+        updateLayerProperties()
+    }
+
+    // A non-default blend mode or a color filter always needs an offscreen layer
     fun updateLayerProperties() {
         val layerType = this.layerType
         // 3 is the initial blendMode. For example, layerType 2 with blendMode 5 still ends in
         // applyLayerType(1).
-        if (layerType == 1 || blendMode != 3) {
+        if (layerType == 1 || blendMode != 3 || getColorFilter() != null) {
             applyLayerType(1)
             return
         }
@@ -429,8 +446,8 @@
     }
 
     /**
-     * Re-derives the node's layer settings from the current layerType and blendMode without
-     * changing either.
+     * Re-derives the node's layer settings from the current layerType, blendMode and color filter
+     * without changing any of them.
      */
     override fun refreshLayerProperties() {
         updateLayerProperties()
